The tab strip's selection path repeats itself. Styling a tab is written out twice in `setCurrentItem`, once with the select colour and once with the normal colour. The centring scroll is started from inside that loop. The check that cancels a pending scroll appears both when a new scroll is requested and when the view detaches. The scroll computation also keeps a tab's width in a variable named as if it were the right edge.

I want one place that styles a tab and one place that cancels the pending scroll. What users see must stay exactly the same.

`setCurrentItem` records `selectedIndex` and walks every child of `tabLayout`, casting each to `SlidingTabItemView`. For each tab it computes `isSelect` and calls `setSelected`. It then splits into two branches that make the same three calls, differing only in arguments. The selected branch sets the text colour to `tabSelectColor`, colours the underline with `tabSelectColor` and makes it `VISIBLE`. The other branch uses `tabTextColor` for both and makes the underline `INVISIBLE`. In the middle of the selected branch, between the text colour and the underline, sits the call to `scrollToTab(position)`. Anyone who wants to change how a tab looks has to change two branches in step. The scroll trigger also hides inside the styling code, even though it has nothing to do with one particular tab's appearance.

The scroll side has its own small duplication. `scrollToTab` starts with "if `scrollRunnable` is not null, remove its callbacks". `onDetachedFromWindow` ends with the same three lines. Both mean the same thing: cancel whatever centring scroll is pending, but keep the field. In `scrollToTab` the field is overwritten right after. In the detach case it stays, so that `onAttachedToWindow` can post it again. Inside the runnable, `tabViewLeft` and `tabViewRight` are read and then used once each. `tabViewRight` actually holds `getWidth()`, which is why a comment has to warn that it is not the right edge. The name causes more confusion than it removes.

I will give the styling its own private method taking the tab and a boolean. It picks `tabSelectColor` or `tabTextColor` once and uses that colour for both the text and the underline. It passes the boolean to `setSelected` and chooses `VISIBLE` or `INVISIBLE` for the underline. The loop in `setCurrentItem` then shrinks to one call per child. The note that `INVISIBLE` rather than `GONE` keeps the underline's space moves onto the helper, where the choice is now made.

The scroll leaves the loop. Today it fires only when the loop meets the index equal to `position`, and that happens exactly when `position` lies between 0 and `tabCount - 1`. After the loop I can state that condition directly. If `position` is at least 0 and below `tabCount`, call `scrollToTab(position)`. The existing comment already describes this rule: an out-of-range position styles every tab as unselected and scrolls nowhere. It moves with the call and now sits next to the condition it describes.

I considered a helper that styled a tab and also scrolled when it was the selected one. That would keep the scroll inside the loop, which is the awkwardness I want gone. I also considered making the colour and visibility choices with a small lookup, but two ternaries on one boolean read more plainly. The helper takes a boolean rather than an index and `position`, so it never needs to know about `selectedIndex` or the scroll.

For the cancellation I add a private method that removes the callbacks of `scrollRunnable` when it is not null and leaves the field alone. `scrollToTab` calls it before building the new runnable, and `onDetachedFromWindow` calls it after `super.onDetachedFromWindow()`. Keeping the field untouched matters. `onAttachedToWindow` posts `scrollRunnable` again when it is non-null, and a helper that also cleared the field would silently break re-posting after a reattach. The helper's comment will say so, because that is the one thing a later reader might "tidy" wrongly. The runnable itself still sets the field to null once it has run, so a scroll that already happened is not posted again.

Inside the runnable, the target becomes a single expression: `tabView.getLeft()` minus half of `getWidth()` minus `tabView.getWidth()`. The misleading local disappears, and the comment keeps only the worked centring example. For a tab with left 800 and width 200 in a 1000 px strip, both the present and the new lines give 800 - (1000 - 200) / 2 = 400. `smoothScrollTo(400, 0)` is called in either case. The positions are still read when the posted runnable runs, not when it is created, because the reads stay inside `run`.

Now two example calls. With three tabs and `setCurrentItem(1)`, the present code gives tab 1 `tabSelectColor` for text and underline, with the underline visible. Tabs 0 and 2 get `tabTextColor` with invisible underlines, and one scroll to tab 1 is posted. The new code styles the same three tabs identically and, once the loop ends, posts the same single scroll. With three tabs and `setCurrentItem(5)`, the present code never meets `i == 5`, so every tab is unselected and nothing is posted. The new condition 5 < 3 fails, with the same result. A negative position behaves the same way in both versions because of the `position >= 0` half of the condition.

One ordering detail changes, and I checked whether it matters. The scroll is now posted after every tab has been styled instead of partway through the loop. `scrollToTab` does nothing synchronous except cancel the previous runnable and post the new one, and the measurements happen later on the UI thread either way. So the scroll sees the same layout. The only observable difference is when a child is not a `SlidingTabItemView` and the cast throws. Today a scroll may already have been posted before the exception if the bad child comes after the selected one. With the change no scroll is posted. The method's own comment already states that every child must be a `SlidingTabItemView`, so this is outside the supported contract.

Nothing public moves. `setCurrentItem`, `setCurrentPageItem`, the colour setters and `MyOnPageChangeListener` keep their signatures and behaviour. Both new methods are private. `onMeasure` and `onPageSelected` keep calling `setCurrentItem` as before. The class header comment, which describes what `setCurrentItem` does, stays accurate, as does the comment on the `scrollRunnable` field about cancel, repost and clearing.

A test should pin down the styling for an in-range position. The selected tab has `tabSelectColor` on its text and underline and a `VISIBLE` underline. Every other tab has `tabTextColor` and an `INVISIBLE` underline, not `GONE`, and `isSelected` matches. It should check that exactly one runnable is posted for an in-range position and none for positions equal to `tabCount` or below zero. Another case should detach and reattach the view between `setCurrentItem` and the runnable running, and assert the scroll still happens after reattach. That is the behaviour the cancellation helper must not break. Finally, calling `setCurrentItem` twice in a row should leave only the second scroll pending.

@@ -131,17 +131,12 @@
     private void scrollToTab(int tabIndex) {
         final View tabView = tabLayout.getChildAt(tabIndex);
         // Only the latest request survives; an earlier pending scroll is cancelled.
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
-        }
+        cancelPendingScroll();
         scrollRunnable = new Runnable() {
             public void run() {
-                int tabViewLeft = tabView.getLeft();
-                // tabViewRight holds the tab's width, not its right edge, and the target centres
-                // the tab: left 800 and width 200 in a 1000 px strip give 800 - (1000 - 200) / 2 =
-                // 400.
-                int tabViewRight = tabView.getWidth();
-                int mScrollX = tabViewLeft - (getWidth() - tabViewRight) / 2;
+                // The target centres the tab: left 800 and width 200 in a 1000 px strip give
+                // 800 - (1000 - 200) / 2 = 400.
+                int mScrollX = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
                 scrollView.smoothScrollTo(mScrollX, 0);
                 // Clearing the field stops onAttachedToWindow from posting a scroll that has
                 // already run.
@@ -165,6 +160,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingScroll();
+    }
+
+    /**
+     * Removes the pending centring scroll from the queue, if there is one. The field is kept, so
+     * that onAttachedToWindow can post it again after a detach.
+     */
+    private void cancelPendingScroll() {
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -184,23 +187,26 @@
         selectedIndex = position;
         int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            SlidingTabItemView tabView = (SlidingTabItemView) tabLayout.getChildAt(i);
-            boolean isSelect = i == position;
-            tabView.setSelected(isSelect);
-            if (isSelect) {
-            	tabView.setTabTextColor(tabSelectColor);
-                // Only the selected tab triggers a centring scroll; a position outside 0 to
-                // tabCount - 1 styles every tab as unselected and scrolls nowhere.
-                scrollToTab(position);
-            	tabView.getNewsLine().setBackgroundColor(tabSelectColor);
-            	tabView.getNewsLine().setVisibility(View.VISIBLE);
-            } else {
-            	tabView.setTabTextColor(tabTextColor);
-            	tabView.getNewsLine().setBackgroundColor(tabTextColor);
-            	// INVISIBLE rather than GONE keeps the underline's space in the layout.
-            	tabView.getNewsLine().setVisibility(View.INVISIBLE);
-            }
-        }
+            styleTab((SlidingTabItemView) tabLayout.getChildAt(i), i == position);
+        }
+        // Only the selected tab triggers a centring scroll; a position outside 0 to
+        // tabCount - 1 styles every tab as unselected and scrolls nowhere.
+        if (position >= 0 && position < tabCount) {
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Gives one tab the select colour and a visible underline, or the normal colour and a hidden
+     * underline.
+     */
+    private void styleTab(SlidingTabItemView tabView, boolean selected) {
+        int color = selected ? tabSelectColor : tabTextColor;
+        tabView.setSelected(selected);
+        tabView.setTabTextColor(color);
+        tabView.getNewsLine().setBackgroundColor(color);
+        // INVISIBLE rather than GONE keeps the underline's space in the layout.
+        tabView.getNewsLine().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
